The stream tests cover a server that reports itself online and a status page that is missing. They never check a server whose source is down, or a status page that comes back empty. These are the likeliest real-world cases for the info dialog to get wrong.

Right now `liveStreamShowsItsServersStatusPage` serves a page whose second column is 1. It expects `status(true, 3, 2, 10, 50, 96)`, so the online flag is only ever checked as true for a stream. The only offline case is the asset track, where nothing is fetched at all. If the screen showed every stream that answers as online, ignoring that column, every test would still pass. The parser check in `statusPageColumns` does parse a page with online 0. It stops at the metadata object, though, and never reaches the dialog.

I want a dialog-level test that serves a page whose second column is 0 and asserts the offline line. I keep it next to the online test rather than folding it into `statusPageColumns`, because the gap lies between the parsed value and what the dialog shows. I give it non-zero peak, maximum, unique and bitrate values. That way the test shows the counts are still reported when the source is down and are not zeroed the way the asset case zeroes them. Take the page "0,0,10,50,4,96,Off Air". Under the mapping the online test documents (current, online, peak, maximum, unique, bitrate), it should give `status(false, 0, 4, 10, 50, 96)`, with "Off Air" after the title.

The second gap is in the rejection loop of `statusPageColumns`. It tries a page with six columns and a page with a non-numeric column, but never a body with no text at all. An empty body has no columns, so it should fail with `IOException` like the short page does. That keeps a server sending a blank page from producing a blank-titled entry. I add it to the same array and reword the comment above the loop to mention it.

Nothing else in the file changes. The helpers `track`, `trackInfo`, `text` and `status` already cover everything the new test needs. The new page is served as US-ASCII bytes like the existing ones. No existing assertion is loosened.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    public void liveStreamWhoseSourceIsDownShowsOfflineWithItsCounts() {
+        server.serve("/7.html", "text/html", "<html><body>0,0,10,50,4,96,Off Air</body></html>".getBytes(StandardCharsets.US_ASCII));
+        track(server.url("/stream"), AudioItem.TrackType.LIVE_STREAM);
+        View info = trackInfo(1);
+        assertEquals("Track" + NL + NL + "Off Air", text(info, R.id.title_text));
+        // The second column 0 reads as offline, but peak, maximum, unique listeners and bitrate
+        // are still shown as the page gives them.
+        assertEquals(status(false, 0, 4, 10, 50, 96), text(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void streamWhoseStatusPageFailsShowsTheTitleAloneAndIsNotAskedAgain() {
         AudioItem item = track(server.url("/stream"), AudioItem.TrackType.LIVE_STREAM);
         View info = trackInfo(1);
@@ -163,8 +174,9 @@
         assertEquals(Arrays.asList(12, 0, 40, 500, 9, 128), Arrays.asList(metadata.currentListeners, metadata.online,
                 metadata.peakListeners, metadata.maxListeners, metadata.totalListeners, metadata.bitrate));
         assertEquals("Band & Co - Song, Part 2", metadata.getDescription());
-        // Too few columns, or a column that is not a number, is not a status page.
-        for (String page : new String[]{"<html><body>12,1,40,500,9,128</body></html>", "<html><body>12,up,40,500,9,128,Song</body></html>"}) {
+        // Too few columns, a column that is not a number, or an empty body is not a status page.
+        for (String page : new String[]{"<html><body>12,1,40,500,9,128</body></html>", "<html><body>12,up,40,500,9,128,Song</body></html>",
+                "<html><body></body></html>"}) {
             assertThrows(IOException.class, () -> StreamInfoTask.parse(page));
         }
     }
